Battery column values are looked up with an unchecked cast and a silent fallback. A key from another enum fails with a bare ClassCastException, and a new battery key without a matching field quietly writes null. Both mistakes should fail loudly, naming the key.

getValue is the single place where a column key is turned into a battery field. Today it casts the incoming ColumnKey straight to BatteryStateKey. Any other key type fails with a ClassCastException that says nothing about which column was being filled. A null key passes the cast and then fails with a NullPointerException inside the switch. The switch also ends in a default branch that returns null. All nine constants have cases today, so that branch is only reached if someone adds a constant to BatteryStateKey and forgets the matching case. fillValues and fillValuesWithSuffix walk every constant, and columnsSql and upgradeSql create a column for every constant. So a forgotten case produces a schema column that is always filled with null, probably through DataUtils.putValue, and nothing flags it.

I want both situations to stop immediately with a message that points at the key. For a key that is not a BatteryStateKey, I check with instanceof before the cast and throw an IllegalArgumentException naming the key and its class, or "null". The argument is simply wrong for this class, so that exception type fits. For the unreachable default, an IllegalStateException naming the key fits better, because it signals an inconsistency between the enum and this method. An assert or a log line would be easy to miss on a device, and returning null is exactly the silent behaviour I want to end.

Nothing changes for valid input. The fill methods pass only BatteryStateKey values, and every existing constant still returns its field. For example, BT_TECH still yields technology, and BT_PRESENT still yields present. The comment above the cast now describes the explicit check instead of the ClassCastException. getValue is private, so no outside caller's signature or result moves.

Two examples. A foreign enum key, say a hypothetical OTHER_KEY from another ColumnKey enum, now raises "BatteryState has no value for column key OTHER_KEY of …" instead of a ClassCastException. A newly added BT_CURRENT constant with no case now raises "BatteryState has no field for column key BT_CURRENT" on the first fillValues call instead of writing null. A test should call fillValues on a fresh object and check that nine entries appear with no exception. It should also reach getValue with a non-battery key and expect IllegalArgumentException.

@@ -144,8 +144,13 @@
 
     private Object getValue(ColumnKey key)
     {
-        // The cast throws ClassCastException for a key of another enum; the fill methods only pass
-        // BatteryStateKey values.
+        // The fill methods only pass BatteryStateKey values; any other key is a programming error
+        // and is reported with the key's name rather than a bare ClassCastException.
+        if (!(key instanceof BatteryStateKey))
+        {
+            throw new IllegalArgumentException("BatteryState has no value for column key "
+                    + (key == null ? "null" : key.getName() + " of " + key.getClass().getName()));
+        }
         switch ((BatteryStateKey)key)
         {
             case BT_LEVEL:
@@ -167,7 +172,10 @@
             case BT_PRESENT:
                 return present;
             default:
-                return null;
+                // Every BatteryStateKey needs a case above; a new key without one would otherwise
+                // write a null column silently.
+                throw new IllegalStateException("BatteryState has no field for column key "
+                        + key.getName());
         }
     }
 }
